On a team home page, a nickname longer than three characters appears only as its first three characters plus "..", so members whose names start alike cannot be told apart there. Let people see the whole nickname by long-pressing the member's avatar, including where the member list is view-only. Slots that invite someone, and names already shown whole, should respond to presses as they do now.

Binding takes `dto.nickName` and, when it is longer than three characters, replaces it with the first three plus "..". "Alexander" becomes "Ale..", and so does "Alexandra", so two cells can carry the same label. The avatar has only a click listener, so nothing on the cell itself gives the rest of the name. A long press is not handled either, and the platform treats its release as an ordinary click.

Loosening the limit is the obvious alternative, but the avatar width is fixed to `iconSize` and the label probably has little more room than that, so a longer text would crowd the row. Sending the name through the callback would not serve everyone: the team application detail screen passes null as the callback, while the team home detail screen passes itself. A short toast raised by the holder needs neither a new callback method nor anything from the screens, and works on both. The toast is the only new import.

The handler has to know whether the label is shortened. Repeating the length test of three there would tie two places to one number, so I compare the stored member's nickname with the text the label holds. This also gets an odd case right: a nickname that is literally "abc.." has five characters and is shortened to "abc..", which is the same text, so there is nothing further to show. The member and the label are both read at the moment of the press, so a reused cell answers for whoever it displays then.

Returning true or false matters as much as the toast. With "Alexander" under "Ale..", a long press today ends in the click action; afterwards it shows "Alexander" and returns true, so lifting the finger no longer triggers the click. That is the one difference in existing behaviour, and it is wanted, since otherwise the toast would appear just as the click action runs. With "Bob", the label equals the nickname, the handler returns false and the release still counts as a click. An empty or null nickname takes the same path. A member with a null `imageUrl` also returns false when there is a callback, because that slot is there to invite and should not announce a name. Without a callback the slot does not invite, so its shortened name can be revealed like any other.

A test should pin down the return value and the toast together: "Alexander" with an image gives the toast and true; "Bob", "abc.." and a null nickname give no toast and false. A long nickname with a null `imageUrl` should give false with a callback and the toast without one. Binding the same holder to a second member before pressing should show the second name. I also extend the comment on the shortening, so that whoever changes the limit knows where the full name is offered.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,7 +55,8 @@
         String nickname = dto.nickName;
         if (!TextUtils.isEmpty(nickname)) {
             // Names longer than three characters keep the first three plus "..", so "Alexander"
-            // shows as "Ale..", while empty or null names pass through unchanged.
+            // shows as "Ale..", while empty or null names pass through unchanged. A long press on
+            // the avatar shows the whole name.
             if (nickname.length() > 3) {
                 nickname = StringUtils2.formatWith("%s..", nickname.substring(0, 3));
             }
@@ -93,6 +95,27 @@
             nameView = itemView.findViewById(R.id.imageMemberName);
 
             avatarView.setOnClickListener(this);
+            // Shows the whole nickname when the label holds a shortened one. Returning false
+            // leaves the press to the click handler, which then runs on release.
+            avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With a callback, a null imageUrl marks an invite slot, which is labelled
+                    // as such and has no name to reveal.
+                    if (member.imageUrl == null && memberListener != null) {
+                        return false;
+                    }
+                    String nickname = member.nickName;
+                    // Comparing with the label keeps this independent of the length limit used
+                    // in binding.
+                    if (TextUtils.isEmpty(nickname)
+                            || TextUtils.equals(nickname, nameView.getText())) {
+                        return false;
+                    }
+                    Toast.makeText(v.getContext(), nickname, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
             layoutParams.width = iconSize;
